The callback can only turn the reply's data field into a single object of the given class. Many endpoints answer with an array, such as several cars, price rules or photos. A caller with a bean class then always gets the "解析数据格式失败" toast. A caller with String.class receives the raw array text and has to parse it again. I want an opt-in way to build the callback so that an array in data comes back as a typed list, with its own overridable success hook. Existing single-object callers must behave exactly as today.

Today the success branch of onOk does one thing with data: it calls object.getObject("data", aClass) and treats a null result as a parse failure. This suits endpoints that return one bean or one string. It has no path for an array. If data is a JSON array and aClass is a bean class such as Car, fastjson cannot map an array onto a bean. It probably throws, which the empty catch swallows, or it returns null. Either way data ends up null and the user sees "解析数据格式失败", although the server answered correctly.

The other outcome is what the String callers rely on. Many callers pass String.class. With an array in data, getObject turns the array back into its JSON text. The caller gets a string like [{"id":1},{"id":2}] in onSuccessResponse(T) and has to run JSON.parseArray on it themselves. Every such call site repeats the conversion that this class exists to do, and each repeats its own error handling for a malformed array.

I want the class to support lists itself, and I want it opt-in so that nothing about today's callers moves. Existing code constructs it with new BaseBeanCallBack<X>(X.class) inside anonymous subclasses. That constructor must keep its exact meaning. I am adding a second constructor that takes the element class plus a boolean for list mode. The old constructor delegates to it with false. T stays the element type, so a list of cars is a BaseBeanCallBack<Car>(Car.class, true).

I considered a separate subclass parameterised on the list type instead of a flag. That would either duplicate the whole status/code/relogin logic or force a refactor of onOk into template pieces. The code is already one method in which the status check is the one point where the success path begins, so a flag checked at that single point is the least intrusive option. I also considered making T itself a List and passing something like List.class. Generic erasure would then lose the element type, and fastjson would hand back JSONObject elements instead of beans. That is exactly the unchecked mess I want to avoid.

The list result needs its own hook. Reusing onSuccessResponse(T) is impossible because T is the element type. I am adding onSuccessListResponse(List<T>), empty by default, next to the other overridable hooks. A private onSuccessList mirrors the existing private onSuccess. It first calls onSuccessResponse(call, response), as the single path does, so subclasses that only care about the raw response keep working in either mode. Then it calls the list hook. In list mode onSuccessResponse(T) is never called. I prefer a distinct name over an overload of onSuccessResponse, because with T = String the two overloads would be easy to confuse at the override site.

For parsing, I read data with object.get and require it to be a JSONArray. I do not want to go through getString, because getString would also accept a plain string that happens to contain bracketed text, and would give odd results for objects. When data is an array, I serialise it with toJSONString and feed it to JSON.parseArray with aClass. That call exists in fastjson and returns a List<T> of converted elements. It needs imports for JSONArray and java.util.List. The whole conversion sits in a try with an empty catch, matching how the file already handles getObject failures. An element that cannot convert therefore fails the whole list and is not passed on half-built.

Empty and null cases need deliberate choices. An empty array is a legitimate answer, for example a user with no cars. So {"status":true,"data":[]} in list mode delivers an empty list and counts as success. Single mode is different because there an absent value means nothing was delivered. A missing data field, an explicit null, or an object in place of an array leaves list null and takes the existing "解析数据格式失败" failure path with the same text as today. I also reject arrays that contain null entries, using list.contains(null). Single mode refuses a null data, and list callers will iterate and dereference elements, so a null hidden inside the list would only move the crash into caller code.

Take two concrete replies. For {"status":true,"data":[{"id":1},{"id":2}]} with a Car callback, the present code ends with data null and toasts "解析数据格式失败". A String callback gets the text [{"id":1},{"id":2}] instead. Under the new lines, a callback built with (Car.class, true) calls onSuccessResponse(call, response) and then onSuccessListResponse with a two-element list of Car. The same reply given to a callback built the old way still goes through getObject exactly as before, so a String caller still gets the array text.

Now the reply {"status":true,"data":{"id":1}} sent to a list-mode callback. The value is a JSONObject, not a JSONArray, so list stays null and the user sees "解析数据格式失败". I think that is right, because the caller declared it expects a list. Wrapping a lone object into a singleton list would hide a contract mismatch between client and server.

Everything below the status check stays as it is. A false status still reads code, triggers onNeedLoginResponse for "404", and otherwise toasts data and calls onApiFailureResponse when a code is present. The early checks for an unsuccessful response, an empty body and an unparseable body come before the new branch and do not depend on the mode. The list branch returns after reporting, so the single-object code below it is never reached in list mode, and in single mode it runs untouched.

The header comment currently says the class turns data into an object of the given class. That becomes incomplete, so I am extending it to mention list mode and its separate hook. The comment about a missing or unconvertible data field yielding null still describes the single path correctly and can stay as it is.

The existing call sites need nothing. They all use the one-argument constructor and override onSuccessResponse(T), onFailureResponse and friends. Those signatures are unchanged, and the new public method only adds an overridable name. Migrating, say, the price rules screen to list mode would be a separate decision per screen. This change only makes it possible.

A test should cover several cases in list mode. A two-element array of beans reaches onSuccessListResponse with two correctly typed elements, and onSuccessResponse(call, response) runs once before it. An empty array arrives as an empty list. An object, a missing data field and an array containing null each produce exactly one onFailureResponse("解析数据格式失败") and no success hook. A second set of cases should check single mode on the same array reply: a bean class still fails as before, and String.class still receives the array text. That fixes the guarantee that the one-argument constructor behaves exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback for Call<String> endpoints whose JSON reply has status, code and data fields;
- * it turns data into an object of the given class. Unlike ApiCallBack, onOk and onError are not
+ * it turns data into an object of the given class. When built in list mode, data must instead be
+ * a JSON array, and each element is turned into an object of the given class and delivered as a
+ * List through onSuccessListResponse. Unlike ApiCallBack, onOk and onError are not
  * final. It also adds overridable hooks for re-login (onNeedLoginResponse) and for server errors
  * that carry a code (onApiFailureResponse).
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talvatia.sxzjy.SxzApplication;
 import com.talvatia.sxzjy.activity.LoginActivity;
@@ -17,12 +20,25 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class BaseBeanCallBack<T> extends BaseCallBack<String> {
 
     private Class<T> aClass;
+    private boolean isList;
 
     public BaseBeanCallBack(Class<T> aClass) {
+        this(aClass, false);
+    }
+
+    /**
+     * @param aClass class of the single data object, or of each element in list mode
+     * @param isList when true, data is expected to be a JSON array and the converted elements are
+     *               delivered through onSuccessListResponse instead of onSuccessResponse(T)
+     */
+    public BaseBeanCallBack(Class<T> aClass, boolean isList) {
         this.aClass = aClass;
+        this.isList = isList;
     }
 
     @Override
@@ -50,6 +66,29 @@
                 // "TRUE" all succeed. A missing status takes the failure branch.
                 String status = object.getString("status");
                 if ("TRUE".equalsIgnoreCase(status)) {
+                    if (isList) {
+                        List<T> list = null;
+                        try {
+                            // In list mode data must be a JSON array. An empty array is a valid,
+                            // empty result; anything else (missing, null, object, string) or an
+                            // element that cannot be converted to aClass is a parse failure.
+                            Object value = object.get("data");
+                            if (value instanceof JSONArray) {
+                                list = JSON.parseArray(((JSONArray) value).toJSONString(), aClass);
+                            }
+                        } catch (Exception e) {
+                        }
+                        // Null elements are rejected just like a null data in single mode.
+                        if (list != null && list.contains(null)) {
+                            list = null;
+                        }
+                        if (list == null) {
+                            onFailureResponse("解析数据格式失败");
+                        } else {
+                            onSuccessList(call, response, list);
+                        }
+                        return;
+                    }
                     T data = null;
                     try {
                         // A data field that is missing, null or not convertible to aClass yields
@@ -91,6 +130,11 @@
         onFailureResponse("网络数据异常");
     }
 
+    private void onSuccessList(Call<String> call, Response<String> response, List<T> list) {
+        onSuccessResponse(call, response);
+        onSuccessListResponse(list);
+    }
+
     private void onSuccess(Call<String> call, Response<String> response, T t) {
         onSuccessResponse(call, response);
         onSuccessResponse(t);
@@ -108,6 +152,13 @@
 
     }
 
+    /**
+     * Called in list mode with the converted elements of the data array; never null, may be empty.
+     */
+    public void onSuccessListResponse(List<T> list) {
+
+    }
+
     public void onNeedLoginResponse() {
         if (!SxzApplication.IS_RELOGINING) {
             SxzApplication.IS_RELOGINING = true;
